Search result rows show their search text in one uniform style, so a user scanning a long list cannot see why a row was returned or where their words occur in it. The screen that shows the results should be able to tell the list what was searched for, and every occurrence of those words in a row's search text should then stand out in a different colour, whatever the letter case and also when several words were typed. Without a query, or with a blank one, rows must look as they do today.

When a row is bound today, text_1 receives the value of getSearch() exactly as the bean holds it, and textdata receives the type in the same plain way. Nothing in the adapter knows what the user typed: its state is the context, the list of beans and the address prefix. The row therefore cannot say which part of its text answers the query. On a page of similar results the user has to read each line and find the match alone, which is the very work a result list ought to save.

The missing piece is the query itself, so it has to come in from outside. SeachActivity builds the adapter with a context, the list and the address, and that call has to keep compiling and behaving as it does. I could add a fourth constructor parameter in an overload, but a query is not fixed for the life of an adapter: the user may search again while the same list object is refilled. A setter fits that better. I call it setKeyword, and an adapter that never receives a keyword starts with an empty array of terms and shows plain text.

I considered deriving the match from the beans instead, but no field there is known to carry the query, and guessing from the title or the type would be wrong. I also considered letting the caller put styled text into the beans. That would mix presentation into data that is probably filled from a server response, and getSearch() probably returns a String, which cannot carry spans at all. Colouring at bind time keeps the beans untouched and puts the decision where the text meets the view.

For the colouring I use a SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would mean escaping whatever characters the result text contains, and an ampersand or angle bracket in a result would become a hazard. Spans only need offsets. The colour is a constant in the adapter, because a colour resource would have to be defined outside this class. Whether the orange-red I choose suits the app's palette still has to be checked on a device.

Matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. That has a trap: lower-casing can change the length of a string for some characters, after which the offsets no longer fit the text on display and a span can land in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares inside the original text, so every offset it confirms is valid for the span. Each term costs a scan over one short line, which is cheap enough for binding.

Take a row whose search text is "Red Shoes, red laces" and a user who searched for "red". Under the present line the view gets that string and draws it in one colour. With the keyword set, the scan matches at offset 0 and colours 0 to 3, continues from 3, and matches again at offset 11 and colours 11 to 14. The letters on screen stay "Red Shoes, red laces", including the capital, because only spans are added and no character is replaced.

People also type several words, and treating the whole query as one phrase would miss most of those cases. I split the keyword on runs of whitespace and look for each word separately. The ideographic space U+3000 is not covered by the default whitespace class of Java regular expressions, yet East Asian keyboards produce it, so I add it to the separator. With " red  shoe" the split gives an empty first piece, then "red" and "shoe"; in the same row "shoe" additionally colours 4 to 8.

That empty first piece matters. An empty term matches at every position and would advance the scan by zero characters, so the loop would never end. The helper therefore skips empty terms, which also covers an empty keyword, whose split is a single empty string. A null keyword becomes an empty array, and then the helper returns the text it was given. A null search text is also returned as it is, so setText still receives null as it does now. Where two terms overlap, two spans of the same colour lie on top of each other, and that looks no different from one.

Rows that are already on screen must follow a new keyword, so the setter ends with notifyDataSetChanged. I leave out any shortcut for an unchanged keyword: a caller who refills the list and then sets the same query would otherwise rely on a refresh that never comes. The setter touches views through that notification, so it belongs on the main thread, and its comment says so. SeachActivity still has to call it before users see any colouring; until then its rows look the same as today.

A test should pin the spans rather than the pixels. After setting "red" and binding the example row, the text in text_1 should carry colour spans at 0 to 3 and 11 to 14 and read the same as the source string. Further cases are " red  shoe", a query split by U+3000, a word that does not occur, and a term longer than the text, which must leave no span. Setting null or a blank keyword after a real one should bring the plain row back, and a null search text should bind without an exception.

@@ -2,7 +2,8 @@
  * Lists search results, each row showing the search text, the type and an image fetched from
  * address plus the item's image path. Tapping a row opens SearchdetailsActivity with the item's
  * id, title and image path. The adapter reads the caller's list directly, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. Once the caller has set a keyword, the words of it
+ * that occur in a row's search text are coloured.
  */
 package com.lorvotra.RecyclerView;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class AfterSerachRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour of the parts of the search text that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * Words of the current keyword; without a keyword the array is empty. Single entries may be
+     * empty strings.
+     */
+    private String[] keywordTerms = new String[0];
+
     Context context;
     List<SearchBean> searchBeanList;
 
@@ -38,6 +53,21 @@
         this.context = context;
         this.searchBeanList = searchBeanList;
         this.address = address;
+    }
+
+    /**
+     * Sets what the user searched for and redraws all rows, so call it on the main thread. Each
+     * word is matched on its own and without regard to case; null or a blank keyword shows the
+     * rows without colouring.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // \s does not cover the ideographic space (U+3000), so it is named separately.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +92,7 @@
                         .putExtra("img", searchBeanList.get(i).getImg()));
             }
         });
-        ((ViewHolder) holder).text_1.setText(searchBeanList.get(i).getSearch());
+        ((ViewHolder) holder).text_1.setText(highlightMatches(searchBeanList.get(i).getSearch()));
         ((ViewHolder) holder).textdata.setText(searchBeanList.get(i).getType());
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // and the iz_wandian image replaces a download that fails.
@@ -75,6 +105,34 @@
     @Override
     public int getItemCount() {
         return searchBeanList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword term coloured.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // An empty term would match everywhere and never move the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
